The notification tests leave several behaviours unchecked. The image test waits for a notification but never confirms one was posted or what it says. If the image never arrives, it fails with a bare null pointer. No test checks which channel a notification is posted on, or the text of the link notification. Nothing checks that a link overrides a title type, that a later message replaces a title notification, or that empty and unknown messages post nothing when they arrive first. The suite should cover these cases and fail with clear messages.

The test class drives the app's messaging service, `NotificationManager`, with data-only `RemoteMessage`s. It then inspects the platform notification manager through Robolectric's `ShadowNotificationManager`. There are three cases today. The first is a title message of type "0" that opens `MovieDetailsActivity`. The second is a sequence of custom and link messages on one service instance. The third is a link message with an image that loads off the main thread.

The image test has the weakest spot. It spins `AppHarness.settle(100)` up to 100 times while `notifications().size() == 0`, then calls `tap(notifications().getNotification(0))`. If the image never loads, the loop simply runs out after about ten seconds. `getNotification(0)` then returns null, because the shadow looks notifications up by id. `tap` then dereferences `n.contentIntent` and throws a `NullPointerException`. The failure says nothing about what went wrong. The test also never checks that exactly one notification was posted, or that the posted notification carries the title "Read" and the text "Our blog" it was sent.

Take that test as an example. Suppose the image request never completes. Today the result is an NPE inside `tap`. With the new lines, the wait moves into a helper that asserts "a notification is posted" with an expected size of 1. That same failure then reads as "expected 1 but was 0", which points straight at the missing post. When the image does load, the new lines also check the title and text on that notification before tapping it.

Title and text are checked once in the current file with a two-line pattern: `getString(Notification.EXTRA_TITLE)` and `getCharSequence(Notification.EXTRA_TEXT).toString()`. The link notification in the second test has only its title checked; its text "Our blog" goes unchecked. I want one small `assertShows(n, title, text)` helper so every notification the suite looks at gets both checks. It is not a loosening: each existing title assertion stays, and the text assertion is added where it was missing.

That helper is also the natural place to pin the channel. The first test asserts that a channel "CHANNEL_ID" exists and is named "Alvitro", but nothing checks that the notification is posted on it. `Notification.getChannelId()` exists on every API level where `getNotificationChannel` does, so checking `"CHANNEL_ID"` against each notification is safe in this environment. The app probably builds its notifications against that same id, since it creates no other channel the tests know of. The long inline channel-name expression also moves into a `channelName()` helper, so the assertion reads as `assertEquals("Alvitro", channelName())`.

In the first test, the `MediaItem2` extra is read and `movie.getId()` is called directly. If the tap intent lost the extra, that would again be an NPE. An `assertNotNull("the tap carries the title", movie)` before the id check turns that into a named failure.

The second test gives the first custom notification, "Hello" / "News inside", no check beyond the activity it opens. I pull it into a local and run `assertShows` on it before tapping. The assertion on `SplashActivity` stays as it is.

Now the missing cases. The comment in the second test says a link wins over the type, but it only shows that for the "custom" type. A title message of type "0" with a `tmdb` id is the case where winning matters most, because without the link it would open the details screen. The new test sends type "0", tmdb "1001", title "New movie", message "Read about it", and link "https://blog.example/post". I reuse the link string already in the file rather than introducing a new address. Under the rule the comment states, the tap should give `ACTION_VIEW` with that URI rather than a `MovieDetailsActivity` component. The notification is checked right after `onMessageReceived`, with no wait. That matches how the first test already finds its type-"0" notification immediately, since no image is involved.

Replacement is only exercised between two custom-type messages. The same comment says that with the default settings the new notification replaces the last. So a title notification followed by a custom message should leave one notification, showing "Hello" / "News inside", whose tap opens `SplashActivity` and not the details screen. This also guards against the two types being posted under different ids, which would leave two notifications behind.

The last case concerns messages that show nothing. Today they are only checked after a "Read" notification is already up, as "shows nothing new": the count stays 1 and the title stays "Read". That does not rule out the service posting something blank, or replacing with an empty notification that happens to keep the size at 1. Robolectric gives each test a fresh application, so a new test can send `message()`, the type "9" message with only a title, and a type "9" message with both title and text. It then settles once and asserts a count of 0. The settle keeps the check honest if the service ever defers work for such messages.

On approach: I could have copied the wait loop and inline assertions into each new test. The file already repeats the title check, though, and the wait loop is exactly where the poor failure comes from. Helpers next to `notifications()` and `tap()` match how the class already factors its setup. `awaitNotification()` keeps the same 100 × 100 ms budget and the same `getNotification(0)` lookup the test uses now. The only change is that it asserts the post happened before returning. I considered moving the `AppHarness.launch` timeout or the backend image URL into shared helpers as well, but nothing is wrong with either, so they stay.

What the suite pins down afterwards: every inspected notification has the right title, text and channel id. An image notification must actually be posted within the wait. A link overrides both the custom and the title type. A later message replaces a title notification. Unshowable messages post nothing even on a clean slate. The existing checks remain as they are: component names, `ACTION_VIEW`, URIs, the tmdb id, the channel name, the counts, and the "shows nothing new" sequence. No production code or caller is affected, since these are test-local static helpers and new `@Test` methods.

@@ -57,6 +57,26 @@
         return Shadows.shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The name users see for the channel the app posts on. */
+    static String channelName() {
+        Application app = RuntimeEnvironment.getApplication();
+        return ((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("CHANNEL_ID").getName().toString();
+    }
+
+    /** Waits (up to about ten seconds) for the notification to be posted and returns it. */
+    static Notification awaitNotification() throws Exception {
+        for (int i = 0; i < 100 && notifications().size() == 0; i++) AppHarness.settle(100);
+        assertEquals("a notification is posted", 1, notifications().size());
+        return notifications().getNotification(0);
+    }
+
+    /** The notification shows this title and text, on the app's channel. */
+    static void assertShows(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("CHANNEL_ID", n.getChannelId());
+    }
+
     /** Taps the notification and returns the activity it starts. */
     static Intent tap(Notification n) throws Exception {
         n.contentIntent.send();
@@ -73,29 +93,44 @@
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("New movie", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Iron Harbor is here", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Alvitro", ((android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("CHANNEL_ID").getName().toString());
+        assertShows(n, "New movie", "Iron Harbor is here");
+        assertEquals("Alvitro", channelName());
 
         Intent opened = tap(n);
         assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The details screen gets the title by the id it loads it by (MovieDetailsTest covers that screen).
         MediaItem2 movie = opened.getParcelableExtra("movie");
+        assertNotNull("the tap carries the title", movie);
         assertEquals("1001", movie.getId());
+    }
+
+    /** A link wins over a title type too: the tap opens the link, not the details screen. */
+    @Test
+    public void titleMessageWithALinkOpensTheLink() throws Exception {
+        NotificationManager service = service();
+        service.onMessageReceived(message("type", "0", "tmdb", "1001", "title", "New movie", "message", "Read about it", "link", "https://blog.example/post"));
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(0);
+        assertShows(n, "New movie", "Read about it");
+        Intent opened = tap(n);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://blog.example/post"), opened.getData());
     }
 
     @Test
     public void customAndLinkMessagesOpenSplashAndTheLinkAndReplaceEachOther() throws Exception {
         NotificationManager service = service();
         service.onMessageReceived(message("type", "custom", "title", "Hello", "message", "News inside"));
-        Intent opened = tap(notifications().getNotification(0));
+        Notification first = notifications().getNotification(0);
+        assertShows(first, "Hello", "News inside");
+        Intent opened = tap(first);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
 
         // A link wins over the type; with the default settings the new notification replaces the last.
         service.onMessageReceived(message("type", "custom", "title", "Read", "message", "Our blog", "link", "https://blog.example/post"));
         assertEquals(1, notifications().size());
         Notification n = notifications().getNotification(0);
-        assertEquals("Read", n.extras.getString(Notification.EXTRA_TITLE));
+        assertShows(n, "Read", "Our blog");
         opened = tap(n);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://blog.example/post"), opened.getData());
@@ -107,6 +142,18 @@
         assertEquals("Read", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
+    /** With the default settings a custom message replaces a title notification, and the tap follows the newer one. */
+    @Test
+    public void laterMessageReplacesATitleNotification() throws Exception {
+        NotificationManager service = service();
+        service.onMessageReceived(message("type", "0", "tmdb", "1001", "title", "New movie", "message", "Iron Harbor is here"));
+        service.onMessageReceived(message("type", "custom", "title", "Hello", "message", "News inside"));
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(0);
+        assertShows(n, "Hello", "News inside");
+        assertEquals(SplashActivity.class.getName(), tap(n).getComponent().getClassName());
+    }
+
     /** A link message with an image: the notification shows once the image is in, and tapping it opens the link. */
     @Test
     public void linkMessageWithAnImageOpensTheLink() throws Exception {
@@ -114,9 +161,21 @@
         String image = Uri.parse(AppHarness.backend.url()).buildUpon().path("images/movies/1/poster.jpg").build().toString();
         service.onMessageReceived(message("title", "Read", "message", "Our blog", "link", "https://blog.example/post", "image", image));
         // The image loads first, off the main thread; the notification is posted once it has.
-        for (int i = 0; i < 100 && notifications().size() == 0; i++) AppHarness.settle(100);
-        Intent opened = tap(notifications().getNotification(0));
+        Notification n = awaitNotification();
+        assertShows(n, "Read", "Our blog");
+        Intent opened = tap(n);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://blog.example/post"), opened.getData());
     }
+
+    /** Messages the app cannot show post nothing, even when nothing was shown before. */
+    @Test
+    public void emptyOrUnknownMessagesPostNothing() throws Exception {
+        NotificationManager service = service();
+        service.onMessageReceived(message());
+        service.onMessageReceived(message("type", "9", "title", "Odd"));
+        service.onMessageReceived(message("type", "9", "title", "Odd", "message", "Still odd"));
+        AppHarness.settle(100);
+        assertEquals(0, notifications().size());
+    }
 }
